The price section of a product card always shows the list price struck through above the discounted price, even when the two are equal. This suggests a saving that does not exist. When there is a real discount, shoppers have to work out its size themselves.

Show the percentage off beside the discounted price, as a whole number rounded down, and leave it out when it comes to less than one percent. When the list price is not higher than the discounted price, show only the discounted price. Cards whose amounts cannot be read as non-negative numbers should look as they do today.

The price section is a Column with two Text calls. The first formats product.price through R.string.symbol_rupees_amount and applies TextDecoration.LineThrough. The second formats product.discountedPrice through the same resource and colours it with ColorPalette.primary. Neither call depends on a condition, so every card shows both prices whatever the amounts are.

The cause is that nothing in this section ever compares the two amounts. They go into the string resource as format arguments and are used for nothing else. A struck-through price tells the shopper that the product used to cost more. When both amounts are 100, the card strikes out 100 and prints 100 below it, which is a claim the data does not support. When the list price is lower than the discounted price, the result is even stranger, because the card appears to advertise a price increase.

The other half of the need is the size of a real discount. With a price of 250 and a discounted price of 200, the present lines show 250 struck through and 200 below it, and the shopper has to do the division. Both numbers are already on the product, so the card can do that work without any new data. One comparison therefore serves both needs: it decides whether the struck price is justified, and it produces the percentage.

I want that comparison in one private function that returns a small result with two properties, showListPrice and percentOff. Two separate conditions inside the layout would parse the same amounts twice, and they could drift apart over time. With a single result, the composable only asks whether to draw the struck price and whether there is a percentage to show. The arithmetic stays out of the layout code.

The first practical question is the type of price and discountedPrice. Here they are only passed to stringResource, which accepts any object, so these lines do not settle whether they are strings or numbers. That still has to be checked on Products. I take Any? and go through toString, which handles either type and also survives a null. The trimmed text then goes to toBigDecimalOrNull, which gives null for unreadable text instead of throwing.

BigDecimal suits this better than Double for two reasons. Its comparison ignores scale, so 100 and 100.00 count as equal and the struck price disappears as it should. It also keeps decimal amounts exact, so a discount that is exactly 20 percent cannot slip to 19 through a binary rounding error just before the result is rounded down. The cost is negligible for two short amounts.

If either amount cannot be parsed, or is negative, the function returns showListPrice as true and percentOff as 0. That is exactly the present look: the struck price above the discounted one, with no percentage. I prefer this to hiding the list price, because an amount with a grouping comma such as 1,200 does not parse, yet it may well belong to a genuine discount. Guessing what a comma means could produce a wrong percentage, and a missing badge does less harm than a wrong one.

When both amounts parse and the list price is less than or equal to the discounted price, showListPrice is false. For 100 and 100, the card then prints 100 once, in its usual colour. This branch also covers a list price of zero, since a non-negative discounted price can never be below it. The division after it therefore always has a positive divisor, and no separate check for zero is needed.

For a real discount, the percentage is the difference times 100, divided by the list price, with scale 0 and RoundingMode.DOWN. For 250 and 200, that is 5000 divided by 250, so the badge reads -20%. For 300 and 199, it is 10100 divided by 300, which is about 33.67, so the badge reads -33%. Rounding to the nearest number would print 34 there and promise slightly more than the shopper gets, so rounding down is the honest choice for a price claim.

Rounding down also creates a case where the discount is real but the percentage is 0. With 999 and 998, the quotient is about 0.1 and becomes 0. A badge reading -0% would look like a mistake, so the badge is drawn only when percentOff is greater than 0. The struck price stays in that case, because 999 really is higher than 998. At the other end, a discounted price of 0 gives 100, which is the largest value possible, since negative amounts are rejected earlier.

For the layout, I put the discounted price and the badge in a Row with centred vertical alignment, inside the existing Column. The struck price keeps its place above them. The badge uses the secondary colour of MaterialTheme as its background and onSecondary for its text, because the card itself is painted with the primary colour and a primary badge would blend into it. Its spacing comes from R.dimen.margin_small, so no new dimension resource is needed. The text is only a minus sign, a number and a percent sign, so it needs no string resource either.

The outer Row also holds the quantity toggle, and the badge takes a little of that width. The text never exceeds five characters and is limited to one line, so the effect should be small. It is still worth looking at a narrow screen with a large font scale. I considered placing the badge on the struck price's line instead, but the percentage belongs with the price the shopper actually pays.

The comparison sits in a remember keyed on both amounts, since the card recomposes whenever the shared selection changes and the amounts rarely change with it. If a product with other prices arrives in the same position, the keys differ and the result is computed again. The constructor keeps its parameters and their order. QuaritecScreen passes five positional arguments and invokes the object straight away, so that call compiles as before and simply gets the new price section. The opening comment says that the list price is always struck through, so it has to be reworded as well.

A test should compose the card and check the texts it shows. For 250 and 200, it should find both prices and -20%. For 100 and 100.00, it should find only the discounted price and no percentage. For 999 and 998, it should find both prices but no badge, and 300 with 199 should pin the rounding at -33%. One case with an amount that does not parse should confirm that both prices still appear without a badge. A last case with the list price below the discounted price should confirm that the struck text is gone.

@@ -1,6 +1,7 @@
 /*
- * Draws one product card: the title and description when present, the list price struck through
- * above the discounted price, and a quantity toggle. Selection is shared through
+ * Draws one product card: the title and description when present, the discounted price, and a
+ * quantity toggle. The list price is struck through above the discounted price unless there is
+ * nothing off, and a badge shows the whole percentage off. Selection is shared through
  * selectedProductId, and every card that reads it recomposes when the selection changes anywhere.
  * The toggle receives a remembered FormField, a QuantityChooser built from the product's quantity
  * limits, and three handler objects. Those handlers are built from the same product, shared state
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,8 @@
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.model.QuantityChooser
 import com.renreren.model.Products
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class ProductCardContent(
     private val selectedProductId: MutableState<String?>,
@@ -56,6 +60,12 @@
             colorPalette.primary
         }
         
+        // Keyed on both amounts, so a selection change does not parse them again but a product
+        // with other prices does.
+        val priceComparison = remember(product.price, product.discountedPrice) {
+            comparePrices(product.price, product.discountedPrice)
+        }
+
         Row(
             modifier = Modifier.background(backgroundColorFinal)
         ) {
@@ -96,21 +106,31 @@
                     // format argument. The discounted one is coloured from ColorPalette rather
                     // than the MaterialTheme colours used for the background.
                     Column {
-                        // Strikethrough price
-                        androidx.compose.material.Text(
-                            text = stringResource(R.string.symbol_rupees_amount, product.price),
-                            style = typography.body1.copy(
-                                textDecoration = TextDecoration.LineThrough
+                        // Strikethrough price, left out when it would suggest a saving that
+                        // does not exist
+                        if (priceComparison.showListPrice) {
+                            androidx.compose.material.Text(
+                                text = stringResource(R.string.symbol_rupees_amount, product.price),
+                                style = typography.body1.copy(
+                                    textDecoration = TextDecoration.LineThrough
+                                )
                             )
-                        )
+                        }
                         
-                        // Discounted price
-                        androidx.compose.material.Text(
-                            text = stringResource(R.string.symbol_rupees_amount, product.discountedPrice),
-                            style = typography.body2.copy(
-                                color = ColorPalette.primary
+                        // Discounted price, with the badge beside it when at least one whole
+                        // percent is off
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            androidx.compose.material.Text(
+                                text = stringResource(R.string.symbol_rupees_amount, product.discountedPrice),
+                                style = typography.body2.copy(
+                                    color = ColorPalette.primary
+                                )
                             )
-                        )
+
+                            if (priceComparison.percentOff > 0) {
+                                DiscountBadge(priceComparison.percentOff)
+                            }
+                        }
                     }
                     
                     //============= Quantity Controller =============
@@ -156,4 +176,49 @@
             }
         }
     }
+
+    // The card is painted with the primary colour, so the badge uses the secondary one to stand out.
+    @Composable
+    private fun DiscountBadge(percentOff: Int) {
+        androidx.compose.material.Text(
+            text = "-$percentOff%",
+            style = MaterialTheme.typography.caption.copy(
+                color = MaterialTheme.colors.onSecondary
+            ),
+            maxLines = 1,
+            modifier = Modifier
+                .padding(start = dimensionResource(R.dimen.margin_small))
+                .background(MaterialTheme.colors.secondary, MaterialTheme.shapes.small)
+                .padding(horizontal = dimensionResource(R.dimen.margin_small))
+        )
+    }
+
+    // percentOff is 0 when there is no percentage to show in the badge.
+    private class PriceComparison(val showListPrice: Boolean, val percentOff: Int)
+
+    private fun comparePrices(listPrice: Any?, discountedPrice: Any?): PriceComparison {
+        val list = parseAmount(listPrice)
+        val discounted = parseAmount(discountedPrice)
+
+        // Without two readable amounts nothing can be said about the discount, so both prices
+        // are shown as they are.
+        if (list == null || discounted == null) {
+            return PriceComparison(showListPrice = true, percentOff = 0)
+        }
+        if (list <= discounted) {
+            return PriceComparison(showListPrice = false, percentOff = 0)
+        }
+
+        // Rounded down so the badge never promises more than the customer gets. The list price
+        // is above a non-negative amount here, so it cannot be zero.
+        val percentOff = (list - discounted)
+            .multiply(BigDecimal(100))
+            .divide(list, 0, RoundingMode.DOWN)
+            .toInt()
+        return PriceComparison(showListPrice = true, percentOff = percentOff)
+    }
+
+    // Returns null for anything that is not a plain, non-negative number.
+    private fun parseAmount(amount: Any?): BigDecimal? =
+        amount.toString().trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 }
